The forced update dialog does not hold the user. Tapping its update button closes the dialog, so a driver who returns from the store without updating can carry on in the outdated app. If the Play Store app cannot be resolved, the same tap closes the dialog and opens nothing at all. A forced update dialog should stay open after the tap. The store listing should open in another app, such as a browser, when the Play Store app cannot be started. If nothing can open it, either update dialog should stay open and show the listing's address. A recommended update should still close once the listing opens.

I start with what a forced update promises. With forceUpdate true, showUpdateDialog makes the dialog non-cancelable and leaves out the negative button, and its comment says that update is then the only action. The intent is clear: the driver should not get past this dialog without updating.

The present lines do not keep that promise. The positive button is set with setPositiveButton and a listener, and the platform's AlertDialog dismisses itself after any button set that way is clicked, whatever the listener does. The setCancelable(false) call blocks only the back button and touches outside the dialog. One tap on update therefore removes the dialog, and pressing back in the store returns the driver to a usable, outdated app.

The second weakness is in navigateToPlaystore. It pins the intent to the Play Store package and starts it only if resolveActivity returns something. When that call returns null, the function ends without a result, and its caller cannot tell that nothing happened. Combined with the automatic dismissal, the driver sees the dialog vanish and no listing appear.

The resolveActivity check can also be wrong in the other direction. From Android 11 on, package visibility can make it return null for an app that is installed but hidden from this one, depending on the target SDK and the manifest. I have not checked either of those here. Starting the activity is not subject to that filtering, so the more reliable test is to call startActivity and catch ActivityNotFoundException. This still avoids the crash that the resolveActivity check was there to prevent.

Take applicationId "com.example.app" and forceUpdate true on a device without the Play Store app. Today the tap builds the pinned intent, resolveActivity returns null, startActivity is never reached and the dialog closes. With the new code, the pinned intent throws ActivityNotFoundException, tryStartActivity returns false, and a second intent for the same listing goes out without a package. A browser can take that one, navigateToPlaystore returns true, and the dialog remains because the update is forced.

I keep the pinned intent as the first attempt, because a driver with the Play Store app should land directly in it, as happens now. Dropping setPackage altogether would be shorter, but the system could then choose a browser even when the store app is available. Trying the two in order with || means that the second intent is only sent when the first one fails, so the listing never opens twice.

To stop the automatic dismissal, I pass null as the positive button's listener and set a click listener on the button itself once show() has returned. The order matters, because getButton has no button to return before the dialog is shown. One alternative is to keep the current listener and show a new dialog whenever a forced one closes. That would make the dialog flicker, and the AlertDialog returned to the caller would no longer be the one on screen. Keeping a single dialog means that the returned reference stays valid for dismissing it.

Replacing the listener removes the automatic dismissal for recommended updates too, so the new code must close that dialog explicitly. It calls dismiss() when an activity was started and forceUpdate is false. In the normal case a recommended update therefore behaves as it does today: the listing opens and the dialog goes away. Its negative button is still set through the builder with a null listener, so cancelling is unaffected.

There remains the device on which neither intent finds an activity. A forced dialog that stays open and does not react would be worse than one that closes, because the driver would be stuck without any hint. In that case I put the listing's address under the existing message, so that it can be opened on another device or passed on. An error sentence would need a new translated string, whereas the address needs no translation. I apply this to the recommended dialog as well, since closing it would hide the address straight away.

The address message is rebuilt from the string resource on every failed tap, not appended to whatever the dialog shows, so repeated taps do not pile up copies. For "com.example.app" the address is 61 characters long. If the message text had 40 characters, the full text would have 103 with the two newlines, and the bold span would run from 42 to 103. I also make the message view selectable so that the address can be copied, with a safe call in case the view is not found. For this the address needs one source, so getListingAddress supplies both the Uri and the displayed text.

The signature of showUpdateDialog does not change, and it still returns the AlertDialog that is on screen. The job card, profile and shift planning screens use other dialogs of this object, so this does not touch them. What still has to be checked is whoever calls showUpdateDialog. If that code repeats the version check on every resume, it could now open a second dialog over a forced one that never closed. It can avoid this by looking at isShowing on the dialog it got back, and it probably keeps that reference already, given that the comment mentions dismissing it.

Some limits stay as they are. The dialog belongs to its activity, so recreating the activity still removes it, and showing it again remains the caller's task. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a programming error that should not be hidden behind a fallback. The comments that describe the resolveActivity check and the update button have to change along with the behaviour.

Tests should pin down the combinations of forceUpdate and launch result. When the listing opens, a forced dialog is still showing after the click and a recommended one is not. When the pinned intent fails, a second intent with the same data and no package is started. When both fail, either dialog is still showing and its message ends with the address exactly once, even after two clicks. One more case should confirm that a successful pinned intent is the only one started.

@@ -2,12 +2,14 @@
  * Builds and immediately shows the app's AlertDialogs: confirmations for age restriction, logout
  * and accepting an open shift, plus an update prompt. Each public method takes a Context and,
  * apart from the update dialog, a caller listener that runs on the positive button. The update
- * dialog's button calls navigateToPlaystore, which opens the store listing only when some activity
- * resolves the intent.
+ * dialog's button calls navigateToPlaystore, which opens the store listing in the Play Store app or,
+ * failing that, in any app that handles the link. If neither can be started, the dialog stays open
+ * and shows the listing's address. A forced update dialog always stays open after the tap.
  */
 package com.telvinor.driver.commons.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,21 +28,32 @@
 object DialogUtil {
 
 	/**
-	 * Navigate to Playstore (Google Play app)
+	 * Navigate to the store listing, in the Google Play app if it can be started and otherwise in
+	 * any app that handles the https link.
+	 *
+	 * @return Whether an activity was started.
 	 */
-	private fun navigateToPlaystore(context: Context, applicationId: String) {
-		Intent(Intent.ACTION_VIEW).apply {
-			data = Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
-			// Pins the intent to the Play Store app package instead of letting any browser handle
-			// the https link.
-			setPackage("com.android.vending")
-			// resolveActivity is null when no installed activity handles the intent, so nothing
-			// starts and startActivity cannot throw ActivityNotFoundException.
-			resolveActivity(context.packageManager)?.let {
-				context.startActivity(this)
-			}
+	private fun navigateToPlaystore(context: Context, applicationId: String): Boolean {
+		val listing = Uri.parse(getListingAddress(applicationId))
+		// Pins the intent to the Play Store app package instead of letting any browser handle
+		// the https link.
+		val storeIntent = Intent(Intent.ACTION_VIEW, listing).setPackage("com.android.vending")
+		return tryStartActivity(context, storeIntent) ||
+				tryStartActivity(context, Intent(Intent.ACTION_VIEW, listing))
+	}
+
+	private fun getListingAddress(applicationId: String): String =
+		"https://play.google.com/store/apps/details?id=$applicationId"
+
+	// Catches the failure instead of asking resolveActivity first, which can also return null for
+	// an installed app that package visibility hides from this one.
+	private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+		try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
-	}
 
 	fun showAgeRestrictionWarningDialog(
 		context: Context,
@@ -111,24 +124,56 @@
 	/**
 	 * Show an "Update required" dialog.
 	 *
+	 * The update button opens the store listing. A recommended update then closes the dialog, while
+	 * a forced one keeps it open. If the listing cannot be opened, the dialog stays open in both
+	 * cases and shows the listing's address.
+	 *
 	 * @param forceUpdate - Whether an update is required or recommended.
 	 * @return The dialog that was created.
 	 */
 	fun showUpdateDialog(context: Context, forceUpdate: Boolean, applicationId: String): AlertDialog {
+		val messageRes =
+			if (forceUpdate) R.string.force_update_dialog_text
+			else R.string.should_update_dialog_text
 		// A forced update is non-cancelable and has no negative button, leaving update as the only
 		// action. The dialog is returned so the caller can dismiss it.
-		return AlertDialog.Builder(context)
+		val dialog = AlertDialog.Builder(context)
 			.setTitle(R.string.force_update_dialog_title)
-			.setMessage(
-				if (forceUpdate) R.string.force_update_dialog_text
-				else R.string.should_update_dialog_text
-			)
-			.setPositiveButton(R.string.force_update_dialog_update_button) { _, _ ->
-				navigateToPlaystore(context, applicationId)
-			}
+			.setMessage(messageRes)
+			.setPositiveButton(R.string.force_update_dialog_update_button, null)
 			.setCancelable(!forceUpdate)
 			.let { builder ->
 				if (forceUpdate) { builder } else { builder.setNegativeButton(R.string.cancel, null) }
 			}.show()
+
+		// A listener passed to the builder would always dismiss the dialog after the click. Setting
+		// it on the button, which exists only after show(), leaves that decision to this code.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+			if (!navigateToPlaystore(context, applicationId)) {
+				showListingAddress(context, dialog, messageRes, applicationId)
+			} else if (!forceUpdate) {
+				dialog.dismiss()
+			}
+		}
+		return dialog
+	}
+
+	/**
+	 * Show the address of the store listing below the dialog's message, for when no app can open it.
+	 */
+	private fun showListingAddress(
+		context: Context,
+		dialog: AlertDialog,
+		messageRes: Int,
+		applicationId: String
+	) {
+		val address = getListingAddress(applicationId)
+		// Built from the resource each time, so repeated taps do not add the address again.
+		val message = SpannableString(context.getString(messageRes) + "\n\n" + address).apply {
+			setSpan(StyleSpan(Typeface.BOLD), length - address.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		dialog.setMessage(message)
+		// Lets the user copy the address.
+		dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
 	}
 }
